The factory only turns the current row of a database cursor into a map object. Anyone loading a whole result set, such as every object of a map, has to write the row loop by hand, skip the rows that yield null, and remember to restore the cursor. The factory should build all rows of a cursor into a list in one call, leaving out rows it cannot build.

Today `createFromCursor(Cursor c, Integer mapId)` reads the type ordinal from the `mabObjType` column of whatever row the cursor is on. It builds a `PublicPersistableMapObject` or `PrivatePersistableMapObject`, and it returns null for any other or unresolvable type. That suits a caller holding a single row. A query for all objects of a map gives many rows, though, and each such caller has to move through the cursor itself. It also has to filter out the nulls that the default branch produces and decide where the cursor is left afterwards. That loop belongs next to the per-row rule, so every caller walks a cursor the same way.

I want a static method that returns a `List<MapObject>`. It moves to the first row, calls the existing `createFromCursor(c, mapId)` for each row and adds only non-null results. When it is done, it moves the cursor back to the position it had on entry. Reusing the single-row method means the type switch stays in one place. If a later change teaches it about ADDR rows, the list method picks that up with no extra work. I considered returning an array to match `newArray`, but callers elsewhere build lists, for example `result.add(...)` over Algolia hits, so a list fits better. Including nulls in the list would keep positions aligned with row numbers. It would also push the null check onto every caller, which is the awkwardness this method is meant to remove. So unbuildable rows are dropped.

Restoring the position matters because the cursor usually belongs to the caller, who may still be reading it or may hand it to an adapter. The start position is read with `getPosition()` and set back with `moveToPosition()`. For a fresh cursor that is -1, and `moveToPosition(-1)` leaves it before the first row as before. Nothing changes for existing callers. Both `createFromCursor` overloads keep their behaviour. The only other change is two `java.util` imports.

Take a cursor whose three rows hold the types PUBLIC, ADDR and PRIVATE, in that order. Today a caller looping with `createFromCursor` gets a `PublicPersistableMapObject`, then null, then a `PrivatePersistableMapObject`, and has to handle the null itself. The new method returns a list of two elements, the public object and then the private one, in row order. The cursor ends up where it started. For an empty cursor `moveToFirst()` returns false, so the result is an empty list, never null, and the cursor stays at its original position.

A test should check four things: row order is kept, rows of types other than PUBLIC and PRIVATE are left out, an empty cursor gives an empty list, and the cursor's position after the call equals its position before. That should hold both for a fresh cursor at -1 and for one already parked on a middle row. It should also check that `mapId`, including null, reaches every built object just as it does through the single-row method.

@@ -19,6 +19,9 @@
 import com.elbedor.android.lib.model.mapobject.onlinealgolia.OnlineAlgoliaMapObject;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapObjectFactory implements Parcelable.Creator<MapObject> {
 
@@ -43,6 +46,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Builds one MapObject per row of the cursor, in row order, with the same type rules as
+   * createFromCursor. Rows that would give null are left out, so the list only holds built
+   * objects. The cursor is walked from its first row and put back at the position it had before.
+   */
+  public static List<MapObject> createListFromCursor(Cursor c, Integer mapId) {
+    List<MapObject> mapObjects = new ArrayList<MapObject>();
+    int startPosition = c.getPosition();
+    if (c.moveToFirst()) {
+      do {
+        MapObject mapObject = createFromCursor(c, mapId);
+        if (mapObject != null) {
+          mapObjects.add(mapObject);
+        }
+      } while (c.moveToNext());
+    }
+    c.moveToPosition(startPosition);
+    return mapObjects;
   }
 
   public static MapObject createFromAlgolia(MapObjectIndexable mapObjectIndexable,
